The elapsed-time text only knows minutes and seconds, so a game that runs past an hour reads as something like 61 minutes and 11 seconds, which is awkward on a long puzzle. Callers of `formatMinutesSeconds` and `formatElapsed` should be able to ask for a separate hours part once at least one full hour has passed, with the minutes then shown at two digits. Times under an hour should look the same whether or not hours are requested. Existing calls, from Java as well as Kotlin, must keep compiling and keep the text they get today.

`formatMinutesSeconds` divides the total by 60 for the minutes, takes the remainder modulo 60 for the seconds, and pads only the seconds to width two. Nothing caps the minutes, and its own comment says so: 3671 seconds gives 61 minutes. `formatElapsed` forwards straight to it and takes nothing but the total, so neither entry point offers a way to get hours out. For a short round that is fine, but a puzzle left open for a long sitting produces a minute count the player has to convert in their head.

I don't want to change the default. The completion screen calls `formatElapsed` with a single argument, and `UiUtils` returns its result the same way; a minute count above 59 may be exactly what those screens have room for. So the hours part becomes an opt-in flag, false by default, on both functions. A caller that says nothing still reaches the same final return expression with the same arithmetic as now.

Those callers are Java, and Kotlin default arguments alone would not help them: a Java call with one argument needs a real one-argument static method. I therefore put `@JvmOverloads` next to the existing `@JvmStatic` on both functions, which keeps the single-int form available alongside the new two-argument one. Giving the flag to `formatMinutesSeconds` only would be smaller, but `formatElapsed` is the name the screens actually use, so leaving it out would put the option where the likely users of it don't look.

The other design question is what the flag does below an hour. Always emitting hours would turn 125 seconds into a text with a leading zero hour, which is noise for most games. I make the hours part appear only when the total is at least 3600, and otherwise fall through to the present expression. The flag then means "fold hours if there are any", and a caller can leave it on permanently without short times changing shape. The price is that the text grows wider at the hour mark, which any fixed-width label that opts in has to allow for.

In figures: 125 gives 2 minutes and a padded 5, so 2:05, today and also with the flag on. 3671 gives 61:11 today and still does without the flag; with it the hours are 3671 / 3600 = 1, the leftover 71 seconds hold 1 whole minute, and 3671 % 60 is 11, so the text is 1:01:11. The minutes need padding here, unlike in the short form, because 1:1:11 would be hard to read. I use the same `TextPadding.padStart` call with width two that the seconds already go through, so both fields come out alike. That helper probably pads with zeros, given how it is used for seconds now, and a test confirms it cheaply.

The boundary deserves care. 3599 must stay 59:59 with the flag on, and 3600 must become 1:00:00, so the comparison is greater-or-equal. Hours themselves are neither padded nor capped: 36000 gives 10:00:00, and a run past a day simply keeps counting hours. A negative total never satisfies the comparison, so it takes the same path as it does now, whatever the flag says; I leave that behaviour alone because it has nothing to do with hours.

The number 3600 is needed three times, once in the check and twice in the split, so I give it a private constant with the other values at the top of the object. The split itself goes in a small private function, which keeps the short form readable. The comment stating that minutes are not folded into hours stops being true without qualification, so I reword it to cover only the short form, and the file's opening summary should mention the optional part too.

A test should pin 125, 3599, 3600 and 3671 with the flag both off and on, through both function names, so the forwarding is covered as well as the arithmetic. One assertion made from Java with a single argument is also worth having, since that is the call shape most easily broken by dropping the overload annotation later.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for compiled screens and layouts: difficulty label lookup,
- * minute-and-second formatting, digit parsing, truncation, and several aliases that forward to one
+ * minute-and-second formatting with an optional hours part, digit parsing, truncation, and several
+ * aliases that forward to one
  * modifier helper. Two composable entry points build a ViewModel through a Hilt factory with a
  * creation callback, then pass its state to shared screen scaffolds. Each entry point starts a
  * restart group and packs per-argument change bits into a dirty mask. It then either runs its body
@@ -82,6 +83,12 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * The length of an hour in seconds: the smallest total that formatMinutesSeconds shows with an
+     * hours part when one is asked for.
+     */
+    private const val SECONDS_PER_HOUR = 3600
+
     @JvmStatic
     fun difficultyLabelRes(difficulty: WordGuessDifficulty): Int = when (difficulty) {
         WordGuessDifficulty.EASY -> R.string.wordguess_difficulty_easy
@@ -90,11 +97,30 @@
         WordGuessDifficulty.EXPERT -> R.string.wordguess_difficulty_expert
     }
 
-    @JvmStatic
-    fun formatMinutesSeconds(totalSeconds: Int): String {
-        // Minutes are not folded into hours, and the seconds are padded to width two by
+    /**
+     * Formats a duration as minutes and seconds. With showHours set, a total of one hour or more
+     * gets a leading hours part instead of a minute count above 59; shorter totals look the same
+     * either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMinutesSeconds(totalSeconds: Int, showHours: Boolean = false): String {
+        if (showHours && totalSeconds >= SECONDS_PER_HOUR) {
+            return formatHoursMinutesSeconds(totalSeconds)
+        }
+        // Here minutes are not folded into hours, and the seconds are padded to width two by
         // TextPadding: 125 gives minutes 2 and seconds "5" padded, and 3671 gives 61 minutes.
         return (totalSeconds / 60).toString() + ":" + TextPadding.padStart((totalSeconds % 60).toString(), 2)
+    }
+
+    private fun formatHoursMinutesSeconds(totalSeconds: Int): String {
+        // Hours are neither padded nor capped, while minutes and seconds both take width two:
+        // 3671 gives "1:01:11" and 36000 gives "10:00:00".
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / 60
+        val seconds = totalSeconds % 60
+        return hours.toString() + ":" + TextPadding.padStart(minutes.toString(), 2) +
+            ":" + TextPadding.padStart(seconds.toString(), 2)
     }
 
     @JvmStatic
@@ -121,8 +147,11 @@
     @JvmStatic
     fun difficultyLabel(difficulty: WordGuessDifficulty): Int = difficultyLabelRes(difficulty)
 
-    @JvmStatic
-    fun formatElapsed(totalSeconds: Int): String = formatMinutesSeconds(totalSeconds)
+    // Callers that pass only the total keep the plain minutes-and-seconds text.
+    @JvmStatic
+    @JvmOverloads
+    fun formatElapsed(totalSeconds: Int, showHours: Boolean = false): String =
+        formatMinutesSeconds(totalSeconds, showHours)
 
     @JvmStatic
     fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = ComposedModifiers.materializeModifier(composer, modifier)
